A page of piles carries its current page number and the page count, but the payload cannot say whether more piles remain. Every screen must compare the two numbers itself and cope with missing ones. Let callers ask the payload directly, treating missing numbers as no further page.

The payload stores the page count exactly as it arrives, and the class description says outright that there is no paging logic. Anyone who wants to load further piles therefore has to read both numbers and compare them. Both are boxed Integers, so a response without one of them makes a careless comparison throw a NullPointerException. An equality test on two Integer objects is a subtler trap, because it compares references and can fail for larger equal values.

I want the answer to live in PayloadBean, because that is where the two numbers sit together. PileList itself would first have to reach through the payload, and a check on whether the entry list is empty would only reveal the end after one wasted request. I use a "has" name rather than a "get" or "is" name, so that a mapper working from bean accessors does not take it for a property of the response. The two numbers stay as received, with no clamping in the setters, since correcting them there would hide what the server sent.

With currentPage 1 and totalPages 3, a caller today only gets the two numbers; the new method returns true. With 1 and 1 it returns false, as it does with 3 and 3. A totalPages of 0 also gives false, and so does a current page beyond the count, such as 4 of 3. If either number is null the answer is false: stopping is safer than requesting pages that nobody has announced. The less-than operator unboxes both values, so large page numbers compare correctly.

The class description has to change too, because its claim of no paging logic stops being true. PileListModelObserver loops over the payload's list and does not depend on any of this, so it keeps working unchanged. A test should pin down a middle page, the last page, a zero count, and each number being null in turn.

@@ -4,7 +4,8 @@
  * one pile with identifiers, several status Strings, a billing template id and an optional
  * ChargingBillingInfoBean. That billing object holds summary values as Strings, a list of
  * time-slot templates and a list of Double prices. All classes are static nested holders whose
- * accessors return fields as set, with no paging logic or validation.
+ * accessors return fields as set, without validation. The only paging logic is
+ * PayloadBean.hasNextPage(), which compares the two page numbers as they were received.
  */
 package com.soltevio.netmodule.bean.branch;
 
@@ -55,6 +56,18 @@
 
         public void setTotalPages(Integer totalPages) {
             this.totalPages = totalPages;
+        }
+
+        /**
+         * Whether another page follows this one. Pages count from 1, so the last page is the one
+         * where currentPage equals totalPages. If either number is missing the answer is false,
+         * since nothing then shows that a further page exists. The entries in list play no part.
+         */
+        public boolean hasNextPage() {
+            if (currentPage == null || totalPages == null) {
+                return false;
+            }
+            return currentPage < totalPages;
         }
 
         public List<ListBean> getList() {
